RoundCoverView draws the wrong outline when its corner radii are too large for the view. Each corner is masked as if it were alone, so when two radii on one edge add up to more than that edge, the masks cut into each other and leave notches instead of a smooth curve. A radius of 30 on a view 40 pixels high is already enough. Oversized radii should shrink together, in proportion, until neighbouring corners just fit, giving clean pill shapes on short views. Views with enough room must look exactly as they do now.

The view paints its mask in two passes. drawSector draws a quarter disk per corner, drawRect draws a square of the cover color per corner, and onDraw combines them with SRC_OUT so that a square keeps its color only where no sector lies underneath. Both passes take the radius fields exactly as configured. Nothing in either of them compares a radius with the width or height of the view.

That is fine as long as the corner squares stay apart. SRC_OUT, however, does not know which sector belongs to which square: it clears the source wherever the destination has any alpha at all. Once two corner squares overlap, the sector of one corner also erases part of the square of its neighbour, and the result is no longer the outline of a rounded rectangle.

I take a view 100 wide and 40 high with all four radii at 30. The top-left arc box is 0..60 in both directions, so its center is (30, 30). The bottom-left box runs from 40 - 60 = -20 to 40 vertically, so its center is (30, 10). The two squares cover y 0..30 and y 10..40, which means they share the band from 10 to 30.

Following the left edge down shows the notch. At y = 9 only the top-left corner is involved, and the cover reaches in to x = 30 - sqrt(900 - 441), about 8.6. At y = 12 the top-left arc alone would leave cover up to x = 6, but the bottom-left sector now reaches that row and clears everything beyond roughly x = 0.07. At y = 20 the cover bulges back to about 1.7 before narrowing again. The edge therefore jumps by more than eight pixels and then ripples, where a smooth curve is expected.

The natural cure is the rule commonly used for rounded rectangles. For each of the four edges, compare its length with the sum of the radii at its two ends; if any sum is too big, take the tightest ratio of length to sum and scale all four radii by it. In the example the left and right edges give 40/60, so every radius becomes 20. Both left arc boxes are then 0..40 with their center at (20, 20), and together they form a clean half circle. At y = 12 the cover ends near x = 1.7, exactly on that circle.

I considered clamping each radius to half of the shorter side. It is simpler, but it needlessly changes legitimate asymmetric shapes: on a 40 pixel edge, radii of 30 and 10 fit perfectly and should stay as they are, while a clamp would cut the 30 to 20. Scaling only the offending edge is also tempting, but it distorts the relation between corners, and a corner shared by two edges would need a second pass. One common factor keeps the proportions and settles every edge at once.

Another route is to separate the corners in compositing, for instance by clipping each one to its own square. That does not help, because the configured arcs themselves do not fit on the edge. There is no correct picture of two arcs of radius 30 on a 40 pixel side, so the geometry has to change rather than the blending. The layer and the SRC_OUT step can remain as they are.

The fitting belongs at draw time, because it depends on the size, which onDraw already reads and checks for being positive. I keep the fields as the requested values and compute the radii to use into a separate array. If I wrote the reduced values back into the fields, a view drawn once at a small height would keep small corners after growing. With the request left untouched, a later draw at a larger size gets the full radii back.

The array has to be computed once per draw and handed to both drawSector and drawRect. The two passes only work if a square and its quarter disk share the same side length, so a single source for the numbers is worth the extra parameter. Named indices for the four corners make the calls readable and fix a clockwise order, in which each corner and the next one share an edge. That lets a short loop check all four edges without spelling them out. Since both methods already receive w and h, I use those for the positions as well, so the fitted radii and the coordinates come from the same size.

Rounding needs some care. The radii are whole pixels today, so the edges of the squares fall on pixel boundaries. Fractional radii would put antialiased edges in the middle of a row and could leave a faint seam where two squares meet. I therefore round down to integers. On a view 41 high with radii of 30, 30 * 41 / 60 is 20.5 and becomes 20, so the squares cover 0..20 and 21..41 with one row left between them. Both arcs have practically reached x = 0 there, so the uncovered row is not a visible gap.

I also keep the factor as an integer pair, edge over sum, instead of a float. A float factor of two thirds is not exact, and truncating a product that lands slightly below a whole number would lose a pixel for no reason. Ratios can be compared by cross-multiplying in long arithmetic, starting from 1/1. An edge then takes over only if it is strictly tighter than the current factor, and edges that fit never count. Rounding down also guarantees that the fitted sum on an edge never exceeds its length.

A single oversized corner falls under the same rule. With only the left-top radius set to 60 and the others at 0 on the 100 by 40 view, the current arc box is 0..120 and the bottom of the view cuts the curve off while the cover is still almost four pixels wide. With fitting, the left edge gives 40/60, the radius becomes 40, and the arc ends at the lower corner. The zero radii stay zero. This is a visible difference, but it follows from the same requirement that corners fit their edges.

For views with enough room nothing should move. At 200 by 200 with radii of 30, every edge compares 200 against 60, the factor stays at 1/1 and the array holds the configured values, so both passes receive the same coordinates as before. The exact limit behaves the same way: radii of 20 and 20 on a 40 pixel edge are not strictly too large and are left alone. The class comment and the remark on the radius field should say that drawing may use smaller values, since both currently suggest that the configured number is always what appears.

A test should render the view into a bitmap and look at pixels. On 100 by 40 with radii of 30, the pixel at (5, 9) should be clear, where today it is covered, and the left outline should mirror itself about the middle row. On 200 by 200 the picture should match the present one pixel for pixel. One more case should draw the same instance small and then large and check that the full radius returns, because that is what a mistaken write to the fields would break.

@@ -1,7 +1,9 @@
 /*
  * Masks the view's four corners with a solid color so the content underneath appears to have
  * rounded corners. The constructor reads a pixel radius for each corner and a cover color from
- * attributes, and the field values serve as defaults. On each draw, onDraw opens an offscreen
+ * attributes, and the field values serve as defaults. When the two radii on any edge add up to
+ * more than that edge, all four are scaled down together for drawing, so that neighboring corners
+ * meet instead of cutting into each other. On each draw, onDraw opens an offscreen
  * layer and draws quarter-disk sectors as the destination. It then draws small corner squares of
  * the cover color with SRC_OUT, so only the part of each square outside its arc keeps color and
  * everything else is transparent. Nothing is drawn while the width or height is zero.
@@ -23,8 +25,18 @@
 
 public class RoundCoverView extends View {
     /**
+     * Indices into the array returned by fitRadii. They run clockwise, so each corner shares an
+     * edge with the next one, and the last with the first.
+     */
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
+    /**
      * Default corner radius in pixels, replaced by the attribute value when one is set; the other
-     * three corners work the same way.
+     * three corners work the same way. This is the requested radius and is never reduced itself;
+     * drawing uses the result of fitRadii, which is smaller when the view is too small.
      */
     private int leftTopRadians = 30;//左上角圆角
     private int leftBottomRadians = 30;//左下角圆角
@@ -58,10 +70,44 @@
     }
 
     /**
+     * Returns the radii to draw with in a view of the given size, indexed by the corner constants.
+     * If the two radii on some edge add up to more than its length, all four are scaled by the
+     * factor that makes the tightest edge fit, which keeps their proportions. Otherwise the
+     * requested radii are returned as they are.
+     */
+    private int[] fitRadii(int w, int h) {
+        int[] radii = new int[4];
+        radii[LEFT_TOP] = leftTopRadians;
+        radii[RIGHT_TOP] = rightTopRadians;
+        radii[RIGHT_BOTTOM] = rightBottomRadians;
+        radii[LEFT_BOTTOM] = leftBottomRadians;
+        // Edge i runs from corner i to the next corner: top, right, bottom, left.
+        int[] edges = {w, h, w, h};
+        // The scale factor is kept as the exact fraction edge / sum, starting at 1, and fractions
+        // are compared by cross-multiplication.
+        long edge = 1;
+        long sum = 1;
+        for (int i = 0; i < radii.length; i++) {
+            long needed = (long) radii[i] + radii[(i + 1) % radii.length];
+            if (edges[i] * sum < edge * needed) {
+                edge = edges[i];
+                sum = needed;
+            }
+        }
+        if (edge < sum) {
+            // Rounding down keeps the squares on whole pixels and their sum within the edge.
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (int) (radii[i] * edge / sum);
+            }
+        }
+        return radii;
+    }
+
+    /**
      * 画四个圆角遮罩扇形
      */
-    private Bitmap drawSector(int w, int h) {
-        // Each sector is a 90-degree pie slice of a circle whose radius is the corner's radius,
+    private Bitmap drawSector(int w, int h, int[] radii) {
+        // Each sector is a 90-degree pie slice of a circle of the corner's fitted radius,
         // centered that far in from both edges; for radius 30 the top-left box is 0..60 and the
         // slice sweeps 180 to 270 degrees, exactly the quarter disk inside the 30x30 corner
         // square. Its color never shows, since SRC_OUT uses only its alpha.
@@ -70,36 +116,44 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffcc44);
         //左上角
-        c.drawArc(new RectF(0f, 0f, leftTopRadians * 2, leftTopRadians * 2), 180f, 90f, true, paint);
+        int leftTop = radii[LEFT_TOP] * 2;
+        c.drawArc(new RectF(0f, 0f, leftTop, leftTop), 180f, 90f, true, paint);
         //左下角
-        c.drawArc(new RectF(0f, getHeight() - leftBottomRadians * 2, leftBottomRadians * 2, getHeight()), 90f, 90f, true, paint);
+        int leftBottom = radii[LEFT_BOTTOM] * 2;
+        c.drawArc(new RectF(0f, h - leftBottom, leftBottom, h), 90f, 90f, true, paint);
 
         //右上角
-        c.drawArc(new RectF(getWidth() - rightTopRadians * 2, 0f, getWidth(), rightTopRadians * 2), 270f, 90f, true, paint);
+        int rightTop = radii[RIGHT_TOP] * 2;
+        c.drawArc(new RectF(w - rightTop, 0f, w, rightTop), 270f, 90f, true, paint);
         //右下角
-        c.drawArc(new RectF(getWidth() - rightBottomRadians * 2, getHeight() - rightBottomRadians * 2, getWidth(), getHeight()), 0f, 90f, true, paint);
+        int rightBottom = radii[RIGHT_BOTTOM] * 2;
+        c.drawArc(new RectF(w - rightBottom, h - rightBottom, w, h), 0f, 90f, true, paint);
         return sectorBitmap;
     }
 
     /**
      * 画四个小矩形
      */
-    private Bitmap drawRect(int w, int h) {
-        // Squares whose side equals each corner's radius, painted in the cover color; as the
+    private Bitmap drawRect(int w, int h, int[] radii) {
+        // Squares whose side equals each corner's fitted radius, painted in the cover color; as the
         // SRC_OUT source they provide the visible mask.
         Bitmap rectBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(rectBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
         //左上角
-        c.drawRect(new RectF(0f, 0f, leftTopRadians, leftTopRadians), paint);
+        int leftTop = radii[LEFT_TOP];
+        c.drawRect(new RectF(0f, 0f, leftTop, leftTop), paint);
         //左下角
-        c.drawRect(new RectF(0f, getHeight() - leftBottomRadians, leftBottomRadians, getHeight()), paint);
+        int leftBottom = radii[LEFT_BOTTOM];
+        c.drawRect(new RectF(0f, h - leftBottom, leftBottom, h), paint);
 
         //右上角
-        c.drawRect(new RectF(getWidth() - rightTopRadians, 0, getWidth(), rightTopRadians), paint);
+        int rightTop = radii[RIGHT_TOP];
+        c.drawRect(new RectF(w - rightTop, 0f, w, rightTop), paint);
         //右下角
-        c.drawRect(new RectF(getWidth() - rightBottomRadians, getHeight() - rightBottomRadians, getWidth(), getHeight()), paint);
+        int rightBottom = radii[RIGHT_BOTTOM];
+        c.drawRect(new RectF(w - rightBottom, h - rightBottom, w, h), paint);
         return rectBitmap;
     }
 
@@ -137,17 +191,19 @@
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
+            // Sectors and squares have to share the same radii, or they would not line up.
+            int[] radii = fitRadii(width, height);
             // The offscreen layer makes SRC_OUT combine only with the sectors drawn here, not with
             // whatever is already drawn beneath this view.
             int savedLayer = canvas.saveLayer(0f, 0f, width, height, null, Canvas.ALL_SAVE_FLAG);
             //画扇形（四个圆角）
-            canvas.drawBitmap(drawSector(width, height), 0f, 0f, paint);
+            canvas.drawBitmap(drawSector(width, height, radii), 0f, 0f, paint);
             // SRC_OUT keeps source pixels only where the destination is transparent and clears the
             // rest, so each corner square loses its quarter disk and the sectors themselves are
             // erased.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             //画四个小矩形
-            canvas.drawBitmap(drawRect(width, height), 0f, 0f, paint);
+            canvas.drawBitmap(drawRect(width, height, radii), 0f, 0f, paint);
             // Clearing the mode and restoring the layer composites the masked corners back onto
             // the view's canvas.
             paint.setXfermode(null);
